When the convert-to-multi-sheet command is greyed out, nothing tells the user or the surrounding code why. The header works out the cause (nothing selected, several nodes selected, not a document revision, already a sheet, or linked) and then keeps only enabled or disabled. We want the header to be able to tell a caller which of these currently applies, or that nothing blocks the command, so that a menu or status line can explain it. The answer must always match the last enabled state the header set, and when the command is enabled must not change.

The header already knows more than it tells. In docDirViewChanged it separates a null entry, a node whose Type is not ENOVIA_VPMDocumentRevision, a node for which isSheet() is true, a node that is hierarchically or associatively linked, and a selection whose length is not 1. All of these end up in one local boolean, enable, which goes to setEnabled and is then forgotten. Whoever wants to explain the disabled command would have to repeat the same checks elsewhere, and the two copies would drift apart.

So the need is to keep the verdict next to the decision that produces it. I replace the boolean with an int reason and store it in a field, with a public getter, getDisabledReason. The value 0, REASON_NONE, means the command is enabled; 1 to 5 stand for no selection, multiple selection, not a revision, sheet and linked. I choose codes over ready-made sentences because the wording belongs to whatever shows it, and probably has to be translated there. Plain int constants also sit well beside the way the event type is compared in this method.

The risk in such a feature is that the flag and the explanation disagree. I avoid that by sending every state change in the class through one private method, applyReason, which stores the code and then calls setEnabled with reason == REASON_NONE. The enabled state is derived from the reason and never computed separately. The field is written first, so anything that reacts to setEnabled and asks for the reason straight away gets the new one. Code outside this class that calls setEnabled directly would bypass this, so the getter's comment says it reports the state this header last set.

Take one selected revision that is not a sheet but is hierarchically linked, arriving as DOCUMENT_SELECTED. Today the inner else sets enable to false and setEnabled(false) is called, which is exactly what a sheet produces too. With the new lines reason becomes REASON_LINKED, 5, and setEnabled still receives false, but the getter now answers 5, where a sheet gives 4. The same revision without any link gives REASON_NONE, so setEnabled receives true as it does now.

Now take an event carrying two nodes. Today the outer else calls setEnabled(false), and an empty array takes the same path. I keep the command disabled in both cases but split the code: length 0 gives REASON_NO_SELECTION, 1, and length 2 gives REASON_MULTIPLE_SELECTION, 2. The distinction is worth having because the advice to the user differs: select something, or select less. A single null entry counts as no selection, since there is no node to describe.

There is one case that must deliberately do nothing. With exactly one node and an event type other than DOCUMENT_SELECTED, the method leaves the enabled state alone. The reason has to stay untouched there as well, otherwise the pair would stop matching. The local variable may hold its starting value at that point, but it never reaches applyReason, so the stored code survives. I extend the comment on that branch to say so. Before any event arrives, setMasterCATlet puts the header into the disabled state with REASON_NO_SELECTION, which is also the field's initial value.

I considered turning the nested conditions into a flat chain in a separate method. It would read a little better, but it would move conditions that do not need to move. Keeping the nesting, starting from REASON_NOT_REVISION and adding an else for the sheet case leaves the order of the calls to isSheet, isHierarchicalLink and isAssociatedLink as it is. The early return for a null entry stays too. I also keep a single code for both kinds of link, because the present condition treats them alike.

A test should send one event per outcome and check both the enabled state and the code: empty array, two nodes, a single null, a non-revision, a sheet, each kind of link, and a plain revision. It should also select a linked revision, then send a one-node event of another type, and confirm that the header is still disabled with code 5. Finally, going from a linked revision to a plain one should bring the code back to 0, so that no old explanation outlives its selection.

@@ -13,7 +13,16 @@
 **/
 
 public class ConvertToMultiSheetHeader extends CmdHeader implements DocDirViewChgEventListener {
+	/** Values returned by getDisabledReason(). REASON_NONE means the command is enabled. */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NO_SELECTION = 1;
+	public static final int REASON_MULTIPLE_SELECTION = 2;
+	public static final int REASON_NOT_REVISION = 3;
+	public static final int REASON_SHEET = 4;
+	public static final int REASON_LINKED = 5;
+
 	private boolean flag = false;
+	private int disabledReason = REASON_NO_SELECTION;
 	private DocumentCATlet docCATlet = null;
 
 	public void setMasterCATlet(ICATlet master){
@@ -22,8 +31,24 @@
 		super.setMasterCATlet(docCATlet);
 		(docCATlet).addDocDirViewChgEventListener(this);
 		// Starts disabled until a view change selects a suitable node.
-		setEnabled(false);
+		applyReason(REASON_NO_SELECTION);
 		DocumentCATlet.trace.println("Exiting ConvertToMultiSheetHeader::setMasterCATlet()");
+	}
+
+	/**
+	* Tells why the command is disabled, as one of the REASON_ constants.
+	* The value belongs to the enabled state last set by this header;
+	* it is REASON_NONE when that state is enabled.
+	*/
+	public int getDisabledReason(){
+		return disabledReason;
+	}
+
+	// Keeps the reason and the enabled state in step; the reason is stored first
+	// so that it is already current when the enabled state changes.
+	private void applyReason(int reason){
+		disabledReason = reason;
+		setEnabled(reason == REASON_NONE);
 	}
 
 	public void cleanup(){
@@ -44,23 +69,24 @@
 	 public void docDirViewChanged(DocDirViewChgEvent evt){
 		DocumentCATlet.trace.println("Entering ConvertToMultiSheetHeader::docDirViewChanged(DocDirViewChgEvent)");
 
-		boolean enable = false;
+		int reason = REASON_NOT_REVISION;
 		// Event data is cast to DocumentNode[]; any other payload throws ClassCastException.
 		DocumentNode[] inst = (DocumentNode[])evt.getEventData();
 
 		// Enabled only for exactly one selected node; any other count disables the command.
 		if( inst.length == 1){
-			// For other event types with one node selected, the enabled state is left as it was.
+			// For other event types with one node selected, the enabled state
+			// and its reason are left as they were.
 			if( evt.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED ){
 				DocumentNode currentNode = inst[0];
 
 				// A null entry disables the command before Type is read.
 				if (currentNode == null){
-					setEnabled(enable);
+					applyReason(REASON_NO_SELECTION);
 					return;
 				}
 
-				// Only revisions qualify; masters and other types leave enable false.
+				// Only revisions qualify; masters and other types keep REASON_NOT_REVISION.
 				if (currentNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision")){
 					// Enable the menu and the toolbar button only if the object
 					// is not a multisheet document
@@ -68,16 +94,18 @@
 						// Enable only if the object is neither hierarchically linked nor
 						// associatively linked
 						if (!inst[0].isHierarchicalLink() && !inst[0].isAssociatedLink()){
-							enable = true;
+							reason = REASON_NONE;
 						}else{
-							enable = false;
+							reason = REASON_LINKED;
 						}
+					}else{
+						reason = REASON_SHEET;
 					}
 				}
-			setEnabled(enable);
+			applyReason(reason);
 			}
 		}else{
-			setEnabled(enable);
+			applyReason(inst.length == 0 ? REASON_NO_SELECTION : REASON_MULTIPLE_SELECTION);
 		}
 		DocumentCATlet.trace.println("Exiting ConvertToMultiSheetHeader::docDirViewChanged()");
 
